Resolving an issue through the JIRA client only sends the ID of the chosen transition. In the common JIRA workflows the resolve, done or close transition has a screen with a Resolution field. If that field is required, JIRA rejects the request. If it is optional, the issue changes status but stays "Unresolved", so it still looks open to the issue list and to anyone reading its resolution. Resolving should also set a resolution whenever the transition offers one, preferring Fixed or Done. Transitions without a resolution field should behave exactly as they do now.

Today resolveIssue fetches the transitions of the issue from the transitions endpoint with a plain GET. It looks for a transition whose lower-cased name contains "resolve", then "done", then "close", and keeps the first ID found. It then POSTs a body that holds only {"transition": {"id": ...}}. The method returns false when no name fits and true once the POST went through.

The weakness lies in what JIRA does with such a request. A transition carries its own screen of fields. In the stock workflows, "Resolve Issue" and "Close Issue" show the Resolution field, and the resolution is set only from that field. It is not set from the target status. A request that names the transition but sends no fields ends in one of two ways. If the field is required, the server answers with an error, call throws an IOException, and resolving fails even though the issue offers exactly the right transition. If the field is optional, the status becomes Resolved or Closed but the resolution stays empty. JIRA then treats the issue as unresolved, and so probably does the issue list, which is built from unresolved issues. In both cases "resolve" does not produce a resolved issue, and that is the job of this method.

The GET cannot tell us anything about fields as written, because the transitions endpoint only lists a transition's fields when asked with expand=transitions.fields. So the read has to ask for that expansion. The POST still goes to the plain transitions URL. I keep one url string for the endpoint and append the query only for the GET, so the POST target stays the same.

With the fields in hand, each transition object has a "fields" map keyed by field ID. If the transition's screen has a resolution field, there is a "resolution" entry in it, with an "allowedValues" array of objects carrying "id" and "name". That entry is the signal I need. If it is there, the request gets a "fields" object with "resolution" set to one of the allowed values. If it is not there, the request stays exactly as today. That matters: JIRA rejects a resolution sent to a transition whose screen lacks the field, and some workflows set the resolution in a post-function instead. Sending a resolution unconditionally would break those workflows, which work today.

Which allowed value to choose is the only real decision. The classic server default lists "Fixed" first and the newer default uses "Done". Picking blindly by position could land on "Won't Fix" or "Duplicate" in a reordered scheme. So I look for an allowed value named "Fixed", then "Done", ignoring case. Only if neither exists do I fall back to the first allowed value, which is the scheme's own default. I send the resolution by "id" when the value has one, since IDs do not depend on translated names. Only without an ID do I send the name. Both forms are accepted by the issue field format.

If the resolution entry exists but lists no allowed values, there is nothing sensible to send. I then leave the fields out and let the server decide, as it does today. A required field would then fail exactly as now, with the server's message in the IOException. That is better than inventing a value.

The transition search itself keeps its semantics: resolve before done before close, and the first transition in the server's order within each word. It has to return the whole transition object now rather than just its ID, because the fields live on that object. I move the search into its own small static helper that returns the object or null. The nested loops with the "id == null" guards and the empty-ArrayList stand-in for a missing array become an early return. The names are still lower-cased with toLowerCase() as before; I do not touch locale handling here. The ID is still sent as String.valueOf of the transition's "id", so the transition part of the body is byte for byte what it was.

Choosing the resolution also goes into a static helper that takes the transition and returns the resolution object to send, or null. It uses RestClient.findValue with the slash path "fields/resolution" and then "allowedValues", the same way the file already reads "fields/summary" from issues. Where findValue finds nothing or a value of another type, it probably returns null, as the existing uses assume. I also skip allowed values that are not JSON objects, so an odd answer cannot cause a ClassCastException. The preferred names sit in a constant beside the other constants, so the order of preference is stated in one place.

For an example, take an issue whose expanded answer holds one transition with id "5", name "Resolve Issue", and fields.resolution.allowedValues of {"id": "1", "name": "Fixed"} and {"id": "3", "name": "Duplicate"}. Today the method posts {"transition": {"id": "5"}}. The issue either bounces with a required-field error or ends as Resolved with no resolution. With the change, it posts {"transition": {"id": "5"}, "fields": {"resolution": {"id": "1"}}}, and JIRA stores Fixed.

A second example: the only transition is "Close Issue" with id "2" and an empty fields map, or no resolution entry. Both today and afterwards the body is {"transition": {"id": "2"}} and the result is true. An issue whose transitions are only "Start Progress" and "Reopen" gives false in both versions, with no POST.

For callers nothing else changes. resolveIssue keeps its package-private signature, returns false only when no fitting transition exists, and throws IOException for transport or server errors as before. The resolver that creates clients with an empty project list uses only getIssue and resolveIssue, so it simply starts resolving issues that used to fail or stay unresolved. The doc comment of resolveIssue has to say that the resolution is set when the screen offers it, otherwise it would describe the old behaviour.

A test should pin down four cases against a stubbed transitions answer. With a resolution field holding Fixed among other values, the POST carries that value's ID. With only non-preferred values, it carries the first one. With "done" in a lower-cased name, that value wins over an earlier "Won't Fix". Without a resolution entry, no "fields" key is sent at all. A fifth case should check that the GET asks for expand=transitions.fields, while the POST goes to the URL without the query.

@@ -27,6 +27,8 @@
     /** At most this many issues are loaded for the issue list. */
     private static final int MAX_ISSUES = 100;
     private static final int TIMEOUT_MILLIS = 30000;
+    /** The resolutions preferred when resolving an issue, in this order (case is ignored). */
+    private static final String[] RESOLUTION_NAMES = {"Fixed", "Done"};
 
     @NotNull
     private final String baseUrl;
@@ -121,32 +123,52 @@
 
     /**
      * Moves the issue on by its resolve transition (or, without one, its done or close
-     * transition); false when the issue offers none of these.
+     * transition); false when the issue offers none of these. When the screen of that transition
+     * has the resolution field, a resolution is sent with it (Fixed or Done if allowed, else the
+     * first allowed one), since JIRA otherwise leaves the issue unresolved or refuses the move.
      */
     boolean resolveIssue(@NotNull String key) throws IOException {
         String url = baseUrl + "/rest/api/2/issue/" + encode(key) + "/transitions";
-        JSONObject answer = (JSONObject) call(url, "GET", JSONObject.class, null);
+        JSONObject answer = (JSONObject) call(url + "?expand=transitions.fields", "GET", JSONObject.class, null);
         JSONArray transitions = (JSONArray) RestClient.findValue(answer, "transitions", JSONArray.class);
-        String id = null;
+        JSONObject transition = findTransition(transitions);
+        if (transition == null) {
+            return false;
+        }
+        JSONObject chosen = new JSONObject();
+        chosen.put("id", String.valueOf(transition.get("id")));
+        JSONObject request = new JSONObject();
+        request.put("transition", chosen);
+        JSONObject resolution = resolutionFor(transition);
+        if (resolution != null) {
+            JSONObject fields = new JSONObject();
+            fields.put("resolution", resolution);
+            request.put("fields", fields);
+        }
+        call(url, "POST", null, request);
+        return true;
+    }
+
+    /**
+     * The first offered transition whose name contains "resolve", else "done", else "close";
+     * null when none does.
+     */
+    @Nullable
+    private static JSONObject findTransition(@Nullable JSONArray transitions) {
+        if (transitions == null) {
+            return null;
+        }
         String[] wanted = {"resolve", "done", "close"};
-        for (int i = 0; i < wanted.length && id == null; i++) {
-            for (Iterator it = transitions != null ? transitions.iterator() : new ArrayList().iterator(); it.hasNext() && id == null; ) {
+        for (int i = 0; i < wanted.length; i++) {
+            for (Iterator it = transitions.iterator(); it.hasNext(); ) {
                 JSONObject transition = (JSONObject) it.next();
                 String name = String.valueOf(transition.get("name")).toLowerCase();
                 if (name.contains(wanted[i])) {
-                    id = String.valueOf(transition.get("id"));
-                }
-            }
-        }
-        if (id == null) {
-            return false;
-        }
-        JSONObject transition = new JSONObject();
-        transition.put("id", id);
-        JSONObject request = new JSONObject();
-        request.put("transition", transition);
-        call(url, "POST", null, request);
-        return true;
+                    return transition;
+                }
+            }
+        }
+        return null;
     }
 
     private synchronized boolean isCurrent(int load) {
@@ -186,6 +208,53 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The resolution to send with the transition: null when its screen has no resolution field or
+     * the field allows no values; otherwise the allowed value named like one of RESOLUTION_NAMES
+     * (in that order), else the first allowed value. It is given by id, or by name without one.
+     */
+    @Nullable
+    private static JSONObject resolutionFor(@NotNull JSONObject transition) {
+        JSONObject field = (JSONObject) RestClient.findValue(transition, "fields/resolution", JSONObject.class);
+        if (field == null) {
+            return null;
+        }
+        JSONArray allowed = (JSONArray) RestClient.findValue(field, "allowedValues", JSONArray.class);
+        if (allowed == null) {
+            return null;
+        }
+        JSONObject first = null;
+        JSONObject match = null;
+        for (int i = 0; i < RESOLUTION_NAMES.length && match == null; i++) {
+            for (Iterator it = allowed.iterator(); it.hasNext() && match == null; ) {
+                Object value = it.next();
+                if (!(value instanceof JSONObject)) {
+                    continue;
+                }
+                if (first == null) {
+                    first = (JSONObject) value;
+                }
+                if (RESOLUTION_NAMES[i].equalsIgnoreCase(String.valueOf(((JSONObject) value).get("name")))) {
+                    match = (JSONObject) value;
+                }
+            }
+        }
+        if (match == null) {
+            match = first;
+        }
+        if (match == null) {
+            return null;
+        }
+        JSONObject resolution = new JSONObject();
+        Object id = match.get("id");
+        if (id != null) {
+            resolution.put("id", String.valueOf(id));
+        } else {
+            resolution.put("name", String.valueOf(match.get("name")));
+        }
+        return resolution;
     }
 
     /** The JSON calls to the server, with the login of the settings as basic authentication. */
